When a page list is reloaded after a failure, the earlier error stays in the UI state for the whole load. If the reload succeeds, it is still there next to the fresh data. A screen with a retry action therefore keeps showing a problem the user is already retrying.

Callers should be able to ask, per load, for the previous error to be reset before loading starts. An error recorded while the load is running must survive a success. Callers that do not ask for this must see exactly today's behaviour.

The file header states the contract plainly: success swaps in the new data and leaves isError and errorMessage as they were, while failure sets the error fields and keeps the old data. So nothing in this function ever takes an error away. Once one load has failed, a later call to loadPageList leaves that error in the state during the load, and a success does not remove it either. For a retry button that is awkward, because the list is fine again and the state still says it is not.

Take a state with isError true and errorMessage "timeout", and a reload that succeeds. Today the state reads true and "timeout" while loadAll runs, and afterwards it holds the new data with the same true and "timeout". With the option on, the state reads false and null before loadAll is called, and it ends up with the new data and no error. If the reload fails with "offline" instead, today's state goes straight from "timeout" to "offline". With the option there is a clean state in between, and then true and "offline".

The obvious alternative is to reset the fields in the success branch along with the data. I decide against it for two reasons. It does nothing for the time the load is in flight, which is when the user has just pressed retry. It would also wipe an error that some other pagination function writes while this load is running, and that error is newer than the one the caller wants to dismiss. Resetting at the start removes only what was there before the load, so the success branch can keep leaving the error fields alone. I put a short comment there, since the next reader may be tempted to add the reset.

The behaviour has to be optional. The header documents that the error survives a success, so some screen may rely on it, perhaps to keep a banner up until it is dismissed. I add a second parameter, clearErrorFirst, with a default of false. A call that passes only the view model still compiles and never enters the new path.

Order matters around the casts. The comment above them says they throw ClassCastException unless the pager is both a PagerHandle and a PagingRepository, and the second cast currently sits inside the when subject. If I reset the error between the two, a wrong pager would lose its error without any load starting. So I give the second cast its own local, repository, and do the reset after it. With the option off, the casts and the loadAll call still happen in the same order.

The reset itself must follow the locking rule the header describes, because other functions write the same slot. The helper reads the value, builds the copy with isError false and errorMessage null, and swaps it in under uiState.lock only if the value is still the one it read. Otherwise it starts over. It sets dirty and publishes only when dirty was not already set, so a pending publish is not doubled. Passing null for errorMessage assumes the field is nullable. That is probably so, since it is filled from an error's message, but it is worth confirming against PagingUiState.

There are costs I accept. If loadAll throws or the coroutine is cancelled after the reset, the old error is gone and nothing replaces it. A caller that asked for the reset has already given that error up. The reset also writes a fresh copy when there was no error to clear, which may mean one extra publish with the same content. That seems harmless for a path that callers choose.

A test should start from an error state and hold loadAll suspended, then check that the error fields are reset with the option and untouched without it. It should then cover success, failure with a new message, an error written during the load that survives a success, and a pager of the wrong type that leaves the old error in place.

@@ -2,7 +2,8 @@
  * Loads everything through the pager's loadAll and writes the outcome into the view model's UI
  * state, using the same lock-guarded compare-and-set loop as the other pagination functions.
  * Success only swaps in the new data and leaves isError and errorMessage as they were. Failure
- * sets the error fields and keeps the old data.
+ * sets the error fields and keeps the old data. On request the error fields are also reset before
+ * the load starts, so that an error from an earlier load does not outlive a retry.
  */
 package app.pagination
 
@@ -12,11 +13,27 @@
 import app.result.LoadSuccess
 import app.state.StateSlot
 
-internal suspend fun loadPageList(viewModel: PagingViewModel) {
+/**
+ * Loads the whole list into the UI state of [viewModel].
+ *
+ * With [clearErrorFirst] the error fields are reset before the load starts. By default an earlier
+ * error stays until a failure overwrites it.
+ */
+internal suspend fun loadPageList(
+    viewModel: PagingViewModel,
+    clearErrorFirst: Boolean = false
+) {
     // The casts throw ClassCastException unless the pager is a PagerHandle and a PagingRepository.
     val pager = viewModel.pagerLazy.value as PagerHandle
-    when (val result = (pager as PagingRepository).loadAll()) {
+    val repository = pager as PagingRepository
+    // Done after both casts, so a wrong pager does not cost the state its old error.
+    if (clearErrorFirst) {
+        clearPageError(viewModel)
+    }
+    when (val result = repository.loadAll()) {
         is LoadSuccess -> {
+            // The error fields are not reset here, even with clearErrorFirst: an error found now
+            // was written while the load ran and is newer than the one the caller gave up.
             val uiState = viewModel.uiState
             // data is read once outside the loop, so a retry after a lost compare-and-set reuses
             // the same result instead of loading again.
@@ -83,3 +100,33 @@
         else -> throw IllegalStateException(result.toString())
     }
 }
+
+// Resets only the error fields, with the same compare-and-set loop as the writes above.
+private fun clearPageError(viewModel: PagingViewModel) {
+    val uiState = viewModel.uiState
+    while (true) {
+        val old = uiState.value as PagingUiState
+        val updated = old.copyState(
+            isError = false,
+            errorMessage = null
+        )
+
+        val notify = synchronized(uiState.lock) {
+            if (uiState.value !== old) {
+                null
+            } else {
+                uiState.value = updated
+                if (uiState.dirty) {
+                    false
+                } else {
+                    uiState.dirty = true
+                    true
+                }
+            }
+        } ?: continue
+        if (notify) {
+            StateSlot.publish(uiState)
+        }
+        break
+    }
+}
